The angle helpers fail badly on bad input. An infinite value makes normalizeDegrees, normalizeHours or normalizeRadians loop forever, which hangs the caller's thread. NaN slips through the normalizers and angleDifference as NaN. degreesToDms turns NaN, infinity or a value above the short range into a wrapped, meaningless degrees/minutes/seconds result. These bad values should be rejected with an IllegalArgumentException whose message names the operation and the offending value, so a broken coordinate shows up where it enters. Finite, in-range input must give exactly the results it gives today.

The class is a set of small static helpers for the mount code: unit conversions, normalization into a turn, and conversion between decimal degrees and a degrees/minutes/seconds PositionState. None of them checks its argument. The documentation only asks for "finite" input in comments, and nothing enforces it.

The worst case is the loop-based normalizers. normalizeDegrees subtracts 360 while the value is at least 360. For Double.POSITIVE_INFINITY, infinity minus 360 is still infinity, so the first loop never ends. For negative infinity the second loop never ends. normalizeHours and normalizeRadians have the same shape with 24 and 2π, so they hang the same way. In a tracking application that is a frozen thread, not an error. NaN behaves differently. Both `NaN >= 360` and `NaN < 0` are false, so NaN passes straight through and poisons whatever uses the result later.

normalizeRadiansSigned uses % instead of loops, so it cannot hang. But infinity % 2π is NaN, and neither branch of the range fix applies to NaN, so both infinity and NaN come back as NaN without complaint. angleDifference feeds b through normalizeRadiansSigned and then subtracts a. A bad a or b therefore also ends as NaN. In the mount state code that NaN becomes an altitude or azimuth error.

degreesToDms has a separate problem: it casts to short. Math.abs of NaN is NaN, and casting NaN to short gives 0. So NaN becomes 0 degrees, 0 minutes and NaN seconds. For an out-of-range finite value the cast wraps. Take 40000.5. Math.floor gives 40000, and (short) 40000 is -25536. The leftover is computed as 40000.5 minus -25536, which is 65536.5. Multiplying by 60 gives 3932190, which wraps to 30 as a short. The seconds become (65536.5 - 0.5) times 3600, which is 235929600. So the result is -25536 degrees, 30 minutes and 235929600 seconds, all without any error.

I want one consistent rule. NaN and infinite angles are rejected with an IllegalArgumentException, and the message names the operation and prints the value. I will put this in a single private helper, requireFinite, placed after normalizeRadians. The message text then reads the same everywhere, for example "normalizeDegrees requires a finite angle, got Infinity". Android code can rely on Double.isNaN and Double.isInfinite at any API level, while Double.isFinite needs a newer level, so the helper uses the older pair.

I considered making the normalizers robust instead of strict: return NaN for infinity, or switch the loops to % so they cannot spin. Returning NaN keeps the silent failure that makes these bugs hard to trace. Replacing the loops with % would change results for ordinary finite input, because repeated subtraction and the exact remainder can differ in the last bits. The task requires identical results for good input, so the loops stay. Only a guard goes in front of them.

There is a limit to that choice, and the comments should say so. A very large finite value still costs one pass per turn, and beyond roughly 2^62 subtracting 360 no longer changes the double. The guard does not cover that case. The new normalizeDegrees comment states that very large finite values still take one pass per turn, rather than claiming every finite input is cheap. The old comment on normalizeRadians ("Input must be finite") becomes a statement that non-finite input is rejected. normalizeHours's comment points to the same rule.

In normalizeRadiansSigned the check comes before the % so the caller gets a message instead of NaN. I am also adding the javadoc the method lacks, covering the closed range [-π, π] that the existing comment describes and the @throws. The existing inline comment about % keeping the sign stays as it is.

angleDifference checks a and b separately, with labels "angleDifference (a)" and "angleDifference (b)". If b were bad, normalizeRadiansSigned would throw anyway, but its message would name the wrong method. A bad a would slip past the inner call entirely and only trip the outer one, whose message would show the difference rather than the argument the caller actually passed. Checking at the top reports the real culprit.

For degreesToDms I check finiteness first. After taking the absolute value, I also require Math.floor(position) not to exceed Short.MAX_VALUE, which is exactly the condition under which the cast to short keeps its value. The check uses the absolute value, so -40000.5 is rejected too. The message then shows 40000.5, which fits because the method drops the sign anyway. Values like 32767.9 still pass and give 32767 degrees plus minutes and seconds, as before. Minutes cannot overflow for in-range input because the fraction times 60 is below 60.

Existing callers pass longitudes, latitudes, altitudes and azimuths, all far inside these bounds. So MainActivity's and SynscanSession's degreesToDms(Math.abs(longitude)) calls, ScopeSettings's round trip through degreesToDms and dmsToDegrees, and the normalizer calls in ObjectTracker, TelescopeManager and AstroMath all get the same values as now. The visible behaviour changes only where a caller already had a bad value. NaN, which used to come back as NaN, now throws. Infinity, which used to hang or come back as NaN, now throws. Out-of-range degrees, which used to wrap, now throw. Any caller that relied on NaN propagating would probably surface an exception now. That is the intent, but the tracking loops are worth checking to confirm they do not swallow it.

I am deliberately leaving dmsToDegrees, degreesToHours and the plain conversions alone. The conversions are pure arithmetic, so NaN in means NaN out, which is ordinary double semantics and not a hang or a wrap. Range-checking minutes and seconds in dmsToDegrees is risky, because degreesToDms can produce seconds a hair below zero through rounding, and rejecting that would break the round trip in ScopeSettings.

To take two concrete inputs: normalizeDegrees(Double.POSITIVE_INFINITY) currently never returns, and afterwards it throws IllegalArgumentException with "normalizeDegrees requires a finite angle, got Infinity". normalizeDegrees(-30.0) currently returns 330.0 and still does. degreesToDms(40000.5) currently returns the wrapped -25536/30/235929600 triple, and afterwards it throws with a message naming 40000.5 and the 32767 limit.

Tests should pin down several things. Each of normalizeDegrees, normalizeHours, normalizeRadians and normalizeRadiansSigned should throw for NaN, positive infinity and negative infinity. angleDifference should throw for a bad a and for a bad b, with the label matching the bad argument. degreesToDms should throw for NaN, for 40000.5 and for -40000.5, while 32767.9 and 10.51 still convert; 10.51 should give 10 degrees, 30 minutes and about 36 seconds. Finally, a handful of ordinary values such as 370, -10, 25 hours and 3π/2 radians should give exactly the results they give today.

@@ -17,8 +17,12 @@
     
     /**
      * Signed difference from a to b, normalized to lie between -pi and pi.
+     *
+     * @throws IllegalArgumentException if a or b is NaN or infinite.
      */
     public static double angleDifference(final double a, final double b) {
+        requireFinite(a, "angleDifference (a)");
+        requireFinite(b, "angleDifference (b)");
         // Only b is normalized first, and the outer call brings the difference into range.
         // Example: a = 170° and b = -170°, in radians, give +20°.
         return normalizeRadiansSigned(normalizeRadiansSigned(b) - a);
@@ -47,9 +51,14 @@
     }
     
     /**
-     * Removes one turn per pass to land in [0, 360); input must be finite or the loop never ends.
+     * Removes one turn per pass to land in [0, 360). NaN would come back unchanged and an
+     * infinite value would never leave the loop, so both are rejected; very large finite values
+     * still take one pass per turn.
+     *
+     * @throws IllegalArgumentException if signal is NaN or infinite.
      */
     public static double normalizeDegrees(double signal) {
+        requireFinite(signal, "normalizeDegrees");
         while (signal >= 360d) {
             signal -= 360d;
         }
@@ -62,9 +71,13 @@
     }    
     
     /**
-     * Works like normalizeDegrees with a 24-hour range; input must be finite.
+     * Works like normalizeDegrees with a 24-hour range; NaN and infinite input is rejected the
+     * same way.
+     *
+     * @throws IllegalArgumentException if hours is NaN or infinite.
      */
     public static double normalizeHours(double hours) {
+        requireFinite(hours, "normalizeHours");
         while (hours >= 24) {
             hours -= 24;
         }
@@ -86,7 +99,14 @@
     	return degrees/(360/24/*360/24 degrees per hour*/);
     }
     
+    /**
+     * Brings an angle in radians into [-pi, pi]. An infinite angle has no remainder and would
+     * come back as NaN, as would NaN itself, so both are rejected.
+     *
+     * @throws IllegalArgumentException if r is NaN or infinite.
+     */
     public static double normalizeRadiansSigned(double r) {
+        requireFinite(r, "normalizeRadiansSigned");
         // % keeps the sign of r, so the value lies in (-2π, 2π) before the shift. Example: 3π/2
         // becomes -π/2, while exactly π and -π are kept.
         r %= 2 * Math.PI;
@@ -107,10 +127,19 @@
      *
      * @param position we want to convert
      * @return PositionState equivalent to the decimal degree input.
+     * @throws IllegalArgumentException if position is NaN or infinite, or if its whole degrees
+     *         do not fit in a short.
      */
     public static PositionState degreesToDms(double position) {
+        requireFinite(position, "degreesToDms");
         // The sign is dropped, so -10.51 and 10.51 give the same result.
         position = Math.abs(position);
+        if (Math.floor(position) > Short.MAX_VALUE) {
+            // The casts below would wrap, e.g. 40000.5 would come out as -25536 degrees.
+            throw new IllegalArgumentException(
+                    "degreesToDms cannot represent " + position
+                    + " degrees; whole degrees must not exceed " + Short.MAX_VALUE);
+        }
         PositionState result = new PositionState();
         result.degrees = (short) Math.floor(position);
         
@@ -126,9 +155,11 @@
      * Normalizes the angle between 0 and 2pi.
      * @param signal angle in radians
      * @return angle between 0 and 2pi
+     * @throws IllegalArgumentException if signal is NaN or infinite.
      */
     public static double normalizeRadians(double signal) {
-        // Input must be finite; one turn is removed per pass, leaving [0, 2π).
+        requireFinite(signal, "normalizeRadians");
+        // NaN and infinite input is rejected above; one turn is removed per pass, leaving [0, 2π).
         while (signal >= 2 * Math.PI) {
             signal -= 2 * Math.PI;
         }
@@ -140,6 +171,22 @@
         return signal;
     }
 
+    /**
+     * Rejects NaN and infinite angles with a message naming the operation and the value.
+     *
+     * @param value angle to check
+     * @param operation name of the calling operation, used in the message
+     * @return the value unchanged when it is finite.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     */
+    private static double requireFinite(double value, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    operation + " requires a finite angle, got " + value);
+        }
+        return value;
+    }
+
 	// Julian date constants.
 	private static double julianDateStart = 2400000.5;
 	private static double julianDateEpoch = 2415020.0;
